A session record can say whether its session has ended, but only through a raw public field. It cannot say when the session started, how long it lasted, or why it ended. The end reason is passed to endSession and then written only into the logger's page info. Anyone holding a record (pools, reporters, debugging code) has to dig into the logger or keep their own clocks to answer basic lifecycle questions. Sessions should expose their start time, their end reason and a duration. The duration keeps growing while the session is active and stays fixed once it has ended.

Right now a record gets its id and its cookie-report snapshot in the constructor and registers itself in the session map. endSession then flips `ended`, writes the end source into `logger.sessionPageInfo.endAction` and cancels the logger's batch timer. The record captures no time at all. The only trace of why the session ended is buried inside the logger. A record is created by the web view pool, which then records "pre_create" and "created" load events on its logger, so the record is the natural owner of lifecycle facts. Yet it cannot answer how long the session has been open or how long it lasted.

What I want is a small lifecycle surface on the record itself. It should give the wall-clock creation time for reporting, the end action source as the record last saw it, a readable `isEnded()` so callers do not have to touch the public field, and a duration in milliseconds. The duration is measured from construction to the first endSession call, or to now if the session is still active.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, and a session length computed from two wall-clock reads could then come out negative or wildly wrong. The monotonic clock has no such problem within one process. I still keep a `System.currentTimeMillis()` value for the creation time, because a timestamp for reporting has to be wall-clock. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which means one new standard-library import.

The start timestamps are taken as the very first statements of the constructor, before the UUID, the switch lookup and the SessionLogger construction. The session duration then includes the setup work the record does, and the two fields can be final. Putting them after registration in the map would also work, but the map put is where other code can first see the record. I prefer the times to be fixed before that point.

The end time needs care because endSession has no guard against being called twice. A second call sets `ended` again, overwrites the logger's endAction and cancels the timer again. I do not want to change any of that; those effects stay exactly as they are. I do want the duration to describe when the session actually ended, though, and not the last time someone called endSession. So the end time is recorded only on the first call, tracked by a private `endTimeRecorded` boolean. The end action source on the record is written on every call. That way it always agrees with what the logger's page info holds, since the logger's value is also overwritten each time.

I deliberately do not reuse `ended` to decide whether an end time exists. That field is public and could be set from outside without endSession ever running. If `getDurationMillis` trusted `ended` alone, it would subtract the creation time from an end time of zero and return a large negative number. With the separate private flag, a record whose `ended` was set externally just keeps reporting the running duration. That is the most honest answer available. For the same reason the new fields are private rather than public like the older ones, since the durations are only correct if nothing else writes them.

Take an example. A record is created and endSession("back") is called 1500 ms later. Today the record holds `ended = true` and nothing else; the 1500 ms is lost, and "back" is readable only through the logger. With the change, `getDurationMillis()` returns 1500 and `getEndActionSource()` returns "back". Suppose endSession("close") is called again 3000 ms after creation. The duration stays at 1500, and the end action source becomes "close", matching the logger's endAction.

A second example: a record that is still active 200 ms after construction reports 200 from `getDurationMillis()`, and a later call reports a larger number. Its `getEndActionSource()` is null and `isEnded()` is false. `getCreatedAtMillis()` returns the wall-clock time of construction and never changes.

Nothing existing changes for callers. `getSessionId` and `getSessionLogger` keep their signatures and results. The constructor still overwrites the initial `true` with the switch value, builds the logger with that flag, registers in the map and logs the same line. endSession still sets `batchTimerActive`, writes endAction, cancels the timer and logs the same message. The switch manager probably still iterates sessions and reads the logger flag as before, and that code is untouched. The comment on `ended` stays true and gains a note that the first endSession call also fixes the end time. The endSession doc gains a sentence about what it now records on the record.

A test should pin down several things. The duration of an active record grows between two reads. It freezes after endSession and does not move on a second endSession call. The end action source follows the latest call. A record whose `ended` field is set directly still reports a non-negative, running duration. `getCreatedAtMillis()` lies between wall-clock reads taken just before and just after construction.

Setting all the fields on one record is not atomic. If one thread reads the duration while another calls endSession, it may see either the running or the frozen value. Both answers are valid at that instant, and the existing fields already work without synchronization, so I keep that model.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +31,27 @@
   @Nullable
   public CacheConfigHolder.Listener listener;
   /**
-   * Set by endSession and not cleared again in this class.
+   * Set by endSession and not cleared again in this class. The first endSession call also fixes
+   * the end time used by getDurationMillis.
    */
   public boolean ended;
+
+  /**
+   * Wall-clock time of construction, for reporting; durations use the monotonic clock below.
+   */
+  private final long createdAtMillis;
+
+  private final long createdAtNanos;
+
+  /**
+   * Monotonic time of the first endSession call; meaningful only once endTimeRecorded is true.
+   */
+  private long endedAtNanos;
+
+  private boolean endTimeRecorded;
+
+  @Nullable
+  private String endActionSource;
 
   @NotNull
   public String sessionId;
@@ -50,7 +69,35 @@
     return this.sessionLogger;
   }
 
+  public final boolean isEnded() {
+    return this.ended;
+  }
+
+  public final long getCreatedAtMillis() {
+    return this.createdAtMillis;
+  }
+
+  /**
+   * The source passed to the latest endSession call, matching the logger's page info; null while
+   * the session has not been ended.
+   */
+  public final @Nullable
+  String getEndActionSource() {
+    return this.endActionSource;
+  }
+
+  /**
+   * Milliseconds from construction to the first endSession call, or to now if endSession has not
+   * been called yet.
+   */
+  public final long getDurationMillis() {
+    long endNanos = this.endTimeRecorded ? this.endedAtNanos : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - this.createdAtNanos);
+  }
+
   public SessionRecord() {
+    this.createdAtMillis = System.currentTimeMillis();
+    this.createdAtNanos = System.nanoTime();
     this.cookieReportEnabled = true;
     String uuid = UUID.randomUUID().toString();
     Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
@@ -75,10 +122,16 @@
   /**
    * Records the end source on the logger's page info and cancels its batch timer. It also sets
    * batchTimerActive, and notifyAllMatchSessions skips any session with that flag set, so an ended
-   * session no longer gets sample-rate updates.
+   * session no longer gets sample-rate updates. The record keeps the latest end source and the
+   * time of the first call, so the session duration stops growing once it has ended.
    */
   public final void endSession(@Nullable String endActionSource) {
+    if (!this.endTimeRecorded) {
+      this.endedAtNanos = System.nanoTime();
+      this.endTimeRecorded = true;
+    }
     this.ended = true;
+    this.endActionSource = endActionSource;
     SessionLogger logger = this.sessionLogger;
     Objects.requireNonNull(logger);
     LogUtil2.logWarningTagged("SessionLogger", "endSession, sessionId:" + logger.sessionId + "， endActionSource：" + endActionSource);
